In the picture selection grid, a tap on a picture's checkbox itself does not select the picture. The box ticks on screen, but the picture's selected state stays as it was and the screen is not told. The next refresh of the grid clears the tick again. A tap that lands just after the grid has switched to another folder can also change a picture from the previous folder and report it. A tap anywhere on a tile, checkbox included, should flip the picture currently shown there. The box should then match that state and the listener should be told.

Today each bind loads the thumbnail and sets the CheckBox to bean.select. It then puts a click listener on holder.itemView only. That listener captures the bean of the position being bound. It flips select, calls notifyDataSetChanged so every row is rebound, and then tells the listener. Only the row view has a listener. The CheckBox inside the row gets none.

A CheckBox is clickable by default, so it takes the touches that land on it. They never reach the row's listener. A tap on the box toggles the box's own checked state and nothing else: bean.select keeps its old value and onSelect is not called. The screen therefore never hears of the change. Any later rebind runs setChecked(bean.select) and quietly undoes the tick. The box is the most obvious thing in a tile to tap, so this is not a corner case.

Take a tile at position 2 whose bean has select false. Today a tap on the box shows it ticked, leaves bean.select false and calls no listener. A tap on another tile then rebinds everything, and position 2 goes back to unticked. After the fix, the same tap on the box flips bean.select to true and rebinds. setChecked(true) then agrees with what the box already shows, and onSelect receives the bean with select true. A tap on the picture area behaves as before.

The second weakness comes from capturing the bean at bind time. setList swaps the list field and calls notifyDataSetChanged, but the rows keep their old listeners until the next layout pass rebinds them. The activity calls setList with folders.get(name) when the folder changes. A tap in that window flips select on a bean of the previous folder and hands that bean to onSelect. Because setList keeps the caller's list and not a copy, that stray flip really changes the caller's data for the other folder.

I am going with one click listener per bind, set on both the row and the CheckBox. It asks the holder for its position at tap time and passes it to a private method on the view. That method looks up the bean in the current list, flips select, rebinds through getAdapter().notifyDataSetChanged() as setList already does, and then calls the listener. The listener is still called after the flip, so it still sees the new state. The holder parameter becomes final so the anonymous listener can use it. The bean local no longer needs to be final, because nothing captures it any more.

The layout itself suggests another fix: make the box non-clickable so that taps fall through to the row. That would cover the first problem only, and it would keep the stale-bean capture. Attaching a listener to the box also works whatever the layout declares, because setOnClickListener makes a view clickable. I also considered an OnCheckedChangeListener on the box. It also fires on the setChecked call in a bind whenever that call changes the box's state, so it would need to be detached and reattached around that call. A plain click listener fires only on a real tap, which avoids that dance.

For the edge cases: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the window after setList, so the new method returns early and changes nothing. Take as a second example a grid showing folder A, after which setList gives it folder B. Today a tap on the first tile before the next layout flips select on folder A's first bean and reports it. After the fix, that tap is ignored, and the next tap after layout flips folder B's first bean.

The same early return applies to a second tap landing in the frame right after a toggle, since notifyDataSetChanged also leaves positions pending. Losing such a tap is much better than flipping a bean the user no longer sees. Outside those windows the position comes from the adapter and indexes the list field, which is the list being shown. If a caller edits its list without going through setList, a position could in principle be out of range. I leave that alone, as it would be a misuse of the shared-list contract.

Still rebinding every row, rather than just the tapped one, is deliberate. The comment on the rebind says it keeps each checkbox in line with its bean. The listener may change other beans in reaction, for example to limit the selection, and a single-item refresh would miss those. The rebind also corrects the box's own visual state after the CheckBox has toggled itself. The comment above the listener no longer fits, because nothing captures the bean any more, so it is replaced. The class documentation is widened to say that a tap on the checkbox counts as well.

A test should inflate the grid with two beans and perform a click on the CheckBox of the first tile. It should then assert that the bean's select is true, that onSelect was called once with that bean, and that after layout the box is checked. A click on the picture area should still toggle it back. A second test should call setList with a new list and click a tile before any layout pass. It should check that no bean in either list changed and that the listener was not called.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * SelectedPictureActivity's grid, four a row: a tap ticks or unticks a picture and tells the
- * listener.
+ * SelectedPictureActivity's grid, four a row: a tap on a picture or on its checkbox ticks or
+ * unticks that picture and tells the listener.
  */
 public class ImportImageRycView extends RecyclerView {
 
@@ -58,26 +58,25 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                final ImagineBean bean = list.get(position);
+            public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+                ImagineBean bean = list.get(position);
                 ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
                 // Glide replaces whatever an earlier bind loaded into this recycled view.
                 Glide.with(imageView).load(new File(bean.filePath)).into(imageView);
-                ((CheckBox) holder.itemView.findViewById(R.id.cb_select)).setChecked(bean.select);
-                // Set anew on every bind and capturing this position's bean, so a recycled row
-                // ticks the right picture.
-                holder.itemView.setOnClickListener(new OnClickListener() {
+                CheckBox checkBox = holder.itemView.findViewById(R.id.cb_select);
+                checkBox.setChecked(bean.select);
+                // One listener for the row and for its checkbox: a CheckBox takes its own taps,
+                // so without it a tap on the box would tick it on screen but leave the bean and
+                // the listener untouched. The position is read at tap time, so the tap always
+                // reaches the bean of the list being shown.
+                OnClickListener onTap = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.select = !bean.select;
-                        // Rebinding every row brings each checkbox in line with its bean.
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // Called after the flip, so the listener sees the new state.
-                            listener.onSelect(bean);
-                        }
+                        toggleAt(holder.getAdapterPosition());
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(onTap);
+                checkBox.setOnClickListener(onTap);
             }
 
             @Override
@@ -91,6 +90,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the select field of the bean at position in the current list and tells the listener.
+     * Does nothing for NO_POSITION, which a tap reports while a list from setList, or a previous
+     * toggle, still waits for its layout pass; the row on screen may then show a stale bean.
+     */
+    private void toggleAt(int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        ImagineBean bean = list.get(position);
+        bean.select = !bean.select;
+        // Rebinding every row brings each checkbox in line with its bean, including a box the
+        // tap itself has just ticked on screen.
+        getAdapter().notifyDataSetChanged();
+        if (listener != null) {
+            // Called after the flip, so the listener sees the new state.
+            listener.onSelect(bean);
+        }
+    }
+
     public void setList(List<ImagineBean> list) {
         this.list = list;
         // The adapter was set in the constructor, so getAdapter is never null here.
